The pick-ride tests book a line only from the page inside the intercity screen. The stand-alone pick-ride screen is opened just to look at its departure times, so a search there that led nowhere would go unnoticed. Even the departure check passes when the screen offers no times at all, and no test says that tomorrow's times can all be picked. Please have the stand-alone screen covered up to a stored order and cover tomorrow's departures. The expected travel day should always be the day chosen in the search.

There are two ways into a pick-ride search, and the tests treat them unevenly. The helper toStations starts TakeCarBetweenCities, taps 城际拼车, chooses the cities, the day and the 07:30 departure, and confirms. The departure test starts PickRideActivity, chooses the same two cities, reads the time slots and ends there. If confirming on PickRideActivity opened the wrong screen or lost the chosen day, neither of these paths would show it.

The departure test has a second gap. It loops over 0 until slots.childCount, and every assertion sits inside that loop. If ll_timePickerRoot has no children, the loop body never runs and the test passes. A screen that fails to load its departures therefore looks exactly like a screen that disables the right ones.

The same test covers only the day that is selected when the screen opens, which is evidently today, because each slot is compared with the current time. Suppose the current time is 09:15. A slot at 07:30 must be disabled, since "07:30" > "09:15" is false, and a slot at 10:00 must be enabled. Once tomorrow is chosen, both should be enabled. An app that kept comparing with the clock after the day changed would break that rule, and a test run early in the morning would have no reason to notice it.

For the stand-alone screen I want the same booking checks as for the page, not a weaker copy. The simplest way is to separate how a search is opened from what happens afterwards. toStations keeps its name and its meaning, so the price test needs no change, but it now only opens the page and hands over to searchToStations. That helper works on whichever pick-ride search is open, and it keeps the assertion that PickRidePosChooseActivity is on top.

I considered giving toStations a parameter for the activity class. The two entries differ by more than the class, though, because the intercity screen also needs the tap on 城际拼车 and the stand-alone screen does not. A parameter would bring a condition with it, whereas a test that starts PickRideActivity and then calls searchToStations reads in the order in which a rider acts.

The booking part moves into bookForPassenger in the same way. It starts at the station picker, makes the order, checks the intent and the stored fields, and returns both the intent and the order. The existing test still needs those two values, because it opens the detail from the intent and later reads order.status after the cancel. Returning the stored order itself, and not a copy of some fields, keeps that last check meaningful. No assertion is lost in the move, and both entries now have to satisfy all of them.

The new booking test also reads the price before it books. It picks 昆明南客运站 and 大理客运站 and expects ¥110.0, then lets bookForPassenger pick 昆明西客运站 and 大理古城. The order must carry the second pair, so the test also shows that a changed choice of stations reaches the order. I do not repeat the detail screen and the cancel there, because they start from the intent, and bookForPassenger already compares that intent's parameter1 with the order's id.

The travel day needs one source. At present toStations finds the day to tap by adding one to DAY_OF_MONTH, while the assertion on the order adds 86,400,000 ms to the current time. These agree on ordinary days but not around a clock change. If the clock goes forward during the coming night, a run at 23:30 taps the next date, whereas 24 elapsed hours give 00:30 on the date after that. The expected day would then be one too late, although the app did the right thing.

With a single tomorrow calendar, the number that is tapped and the date that is expected come from the same value, and the example at 23:30 gives the next date in both places. JUnit creates a new instance of the test class for each test method, so an ordinary property is fresh enough and nothing is carried over between tests. It also means that the expectation no longer moves if midnight passes between the search and the assertion. The expected start stays at 07:50:00 at 昆明西客运站, which is separate from the 07:30 departure that is tapped.

For the slots I add a departures helper that returns the CheckBox of every time and first asserts that there is at least one. With an empty root, the present loop passes, while the new code fails with the message "no departures". The comparison with now stays strict, so a slot equal to the current minute is still expected to be disabled. The current time is still read after the slots are collected, as it is today.

The new departure test chooses tomorrow and requires every box to be enabled, using the slot's text as the failure message. It calls departures only after the day has been tapped. That order matters, because the app may rebuild the children of ll_timePickerRoot when the day changes, and boxes collected earlier could then be stale. The test does not depend on the hour at which it runs.

One assumption still has to be checked by running the tests: PickRideActivity must offer the day numbers and tv_confirm_order under the same texts and id as the page does. It already answers to rl_start, rl_end and ll_timePickerRoot, so the two probably share a layout. If the stand-alone screen turns out to behave differently after confirming, that is a finding about the app, and I would not relax the shared checks to hide it. The opening comment should also mention both entries, since it describes the search without saying where it starts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of pick-ride booking between cities: a search from Kunming to Dali for a day
- * and time, the station picker with its price, the order-edit screen with a passenger, and the
+ * and time, from the page of the intercity screen and from the pick-ride screen of its own, the
+ * station picker with its price, the order-edit screen with a passenger, and the
  * order detail. In @Before, riderWithPassenger signs in and stores one passenger; in @After,
  * closeAll closes every screen before the server stops. The confirm click does not open the detail
  * screen itself. opens() returns the intent the app asked for, the test checks it against the
@@ -8,6 +9,7 @@
  */
 package com.tellavel.bjxing.user.busline
 
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,22 +45,42 @@
     @After
     fun tearDown() = host.closeAll()
 
-    /** Kunming to Dali on the pick-ride page, tomorrow's first departure, up to the station picker. */
+    /** The day every search here is for: tapped by its number, expected in the order by its date. */
+    private val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun chooseRoute() = host.click("rl_start").tap("昆明市").click("rl_end").tap("大理白族自治州")
+
+    private fun chooseTomorrow() = host.tap(tomorrow.get(Calendar.DAY_OF_MONTH).toString())
+
+    /** The search on the pick-ride page of the intercity screen, up to the station picker. */
     private fun toStations() {
         host.start(TakeCarBetweenCities::class.java).tap("城际拼车")
-        host.click("rl_start").tap("昆明市").click("rl_end").tap("大理白族自治州")
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // The day is tapped by its number, taken from a calendar moved one day ahead; the
-        // departure is tapped by its time text.
-        host.tap(tomorrow.get(Calendar.DAY_OF_MONTH).toString()).tap("07:30").click("tv_confirm_order")
+        searchToStations()
+    }
+
+    /** Kunming to Dali on the open pick-ride search, tomorrow's first departure, up to the station picker. */
+    private fun searchToStations() {
+        chooseRoute()
+        chooseTomorrow()
+        // The departure is tapped by its time text.
+        host.tap("07:30").click("tv_confirm_order")
         assertEquals(PickRidePosChooseActivity::class.java, host.top.javaClass)
     }
 
     private fun money() = host.view<TextView>("tv_money").text.toString()
 
-    @Test
-    fun aLineSearchedForADayIsBookedWithAPassengerAndShowsItsDetail() {
-        toStations()
+    /** The box of each departure time. There must be some, or a loop over them would check nothing. */
+    private fun departures(): List<CheckBox> {
+        // Each child of the slot root is a LinearLayout whose first child is the CheckBox for one
+        // departure time.
+        val root = host.view<LinearLayout>("ll_timePickerRoot")
+        val boxes = (0 until root.childCount).map { (root.getChildAt(it) as LinearLayout).getChildAt(0) as CheckBox }
+        assertTrue("no departures", boxes.isNotEmpty())
+        return boxes
+    }
+
+    /** Books from the station picker and checks the order; returns the intent for its detail, and the order. */
+    private fun bookForPassenger(): Pair<Intent, Store.LineOrder> {
         host.tap("昆明西客运站").tap("大理古城").click("tv_confirm_order")
         assertEquals(PickRideOrderDetailEditActivity::class.java, host.top.javaClass)
         host.addPassenger("ll_add_user")
@@ -69,17 +91,34 @@
         val order = host.server.store.orders.single() as Store.LineOrder
         assertEquals(CityBusOrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(order.id, detail.getStringExtra("parameter1"))
-        // Tomorrow is now plus 86,400,000 ms, which is 24 hours. The stored start time is 07:50 at
-        // Kunming West, not the 07:30 departure that was tapped.
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86_400_000))
+        // The day is the one tapped in the search. The stored start time is 07:50 at Kunming West,
+        // not the 07:30 departure that was tapped.
+        val day = SimpleDateFormat("yyyy-MM-dd").format(tomorrow.time)
         assertEquals(listOf("3", "昆明西客运站", "大理古城", "$day 07:50:00", "110.0", listOf("张三")),
                 listOf(order.type, order.start_place, order.end_place, order.start_time, order.total_fee, order.order_bus_passengers.map { it.name }))
+        return Pair(detail, order)
+    }
+
+    @Test
+    fun aLineSearchedForADayIsBookedWithAPassengerAndShowsItsDetail() {
+        toStations()
+        val (detail, order) = bookForPassenger()
         // The intercity detail shows the order with its passenger.
         assertTrue(host.start(detail).texts().containsAll(listOf("昆明西客运站", "大理古城", "1人")))
         // Its 取消订单 cancels it.
         host.click("btn_left").click("button2")
         // The order's status in the store becomes cancel, so the cancel reached the server.
         assertEquals("cancel", order.status)
+    }
+
+    @Test
+    fun theScreenOfItsOwnBooksTheSameLine() {
+        host.start(PickRideActivity::class.java)
+        searchToStations()
+        // Another pair of stations first: the order must carry the pair chosen last.
+        host.tap("昆明南客运站").tap("大理客运站")
+        assertEquals("¥110.0", money())
+        bookForPassenger()
     }
 
     @Test
@@ -96,15 +135,23 @@
     }
 
     @Test
+    fun everyDepartureOfTomorrowCanBePicked() {
+        host.start(PickRideActivity::class.java)
+        chooseRoute()
+        chooseTomorrow()
+        // Read after the day is tapped, whatever the time is now.
+        for (box in departures()) {
+            assertTrue(box.text.toString(), box.isEnabled)
+        }
+    }
+
+    @Test
     fun aDepartureAlreadyGoneCantBePicked() {
         host.start(PickRideActivity::class.java)
-        host.click("rl_start").tap("昆明市").click("rl_end").tap("大理白族自治州")
-        // Each child of the slot root is a LinearLayout whose first child is the CheckBox for one
-        // departure time.
-        val slots = host.view<LinearLayout>("ll_timePickerRoot")
+        chooseRoute()
+        val slots = departures()
         val now = SimpleDateFormat("HH:mm").format(Date())
-        for (i in 0 until slots.childCount) {
-            val box = (slots.getChildAt(i) as LinearLayout).getChildAt(0) as CheckBox
+        for (box in slots) {
             // Times are compared as zero-padded HH:mm strings, which sort like times, so only
             // slots later than now are enabled and a slot equal to now is not. The slot's text
             // serves as the failure message.
